The price bar and the buy/renew button on the "my decorations" screen do not follow the page the user is looking at. All three pages stay loaded, so a page off screen can report its selection and overwrite the bar. Swiping to another page leaves the previous page's price and label in place. The button can then act on a different item than the one whose price is shown. The bar and the button should always reflect the selection of the visible page, and each page's last selection should come back when the user returns to it.

Today the activity keeps one stored selection per page: selectedCar, selectedHeadWear and selectedBg. Each of selectCar, showHeadWearInfo and showBgInfo stores its argument and then immediately redraws the shared bottom bar, which holds priceLayout, priceText, durationText and actionText. There is only one bar, so whichever of the three methods ran last decides what it shows. None of them checks which page is on screen. Separately, tabType decides which stored selection the buy button acts on. Its documentation says it starts at 2 and only setTabType changes it.

The pager is set up with setOffscreenPageLimit(3), so all three fragments are created and kept alive together. Each fragment calls setTabType and its own show method. From the way they are used, this probably happens both when an item is tapped and when the fragment first loads its list. A fragment that finishes loading while another page is visible can therefore replace the bar with its own price and label. It may also switch tabType to its own value. The user then sees the car page, reads a headwear renew price, and a tap on the button opens the headwear purchase dialog.

The reverse also happens. When the user swipes from the car page to the headwear page, nothing in the activity reacts. ViewPagerHelper.bind moves the indicator, and onSelect moves the pager when a tab is clicked, but the bar stays on the car's values until the headwear fragment happens to report something. Coming back to the car page has the same problem. The car selection is still stored in selectedCar, but nobody draws it again.

The opening page has a smaller version of the gap. start(context, 1) and start(context, 2) are used to open the headwear and background pages directly. Because tabType starts at 2, it claims "car" until a fragment sets it.

What I want is one rule: the bar and tabType always describe the visible page. Selections are still stored whenever a fragment reports them, whether or not its page is visible. They are drawn only when their page is on screen, and drawn again when the user returns to that page.

The cleanest way to get this is to split each show method in two. One part stores the selection. The other part draws a given item into the bar, and that part keeps the existing code exactly. selectCar keeps storing this.selectedCar, and likewise for the other two. The drawing code moves unchanged into three private methods, renderCar, renderHeadWear and renderBg. That keeps the present price, renew price, "/N天", "购买"/"续费" and purchaseMode rules intact. A single private syncWithVisiblePage then reads viewPager.getCurrentItem(), turns it into a tabType, and calls the matching render method with that page's stored selection. Each public show method stores its argument and calls syncWithVisiblePage. A page change listener registered in initView calls it too.

The mapping from page to tabType goes in a small static helper, tabTypeForPage. Page 1 gives 1, page 2 gives 3, and everything else gives 2. The last case mirrors the pager adapter's getItem, which falls back to the car fragment for any other index. Keeping this in one place matters because the numbering is not obvious: the car page is index 0 but tabType 2.

I considered two alternatives. The first is to check tabType inside each show method and draw only if it matches. That does not help, because a hidden fragment probably calls setTabType with its own value just before its show call, so the check would pass. The second is to make setTabType ignore values that do not match the visible page. That changes a public method that three fragments call, in a way they cannot see. Letting setTabType keep setting the field, and reconciling tabType with the visible page on every selection and page change, is compatible. A fragment on the visible page sets the same value the reconciliation produces. Only an off-screen fragment's value is corrected, which is exactly the fix.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager accepts several listeners, so ViewPagerHelper.bind's own listener keeps working. I register it after setCurrentItem(initialPosition). Then I set tabType once from viewPager.getCurrentItem(), which is already clamped to a real page, so an odd initialPosition still gives a valid value. I deliberately do not call the render path at that moment. All selections are still null then, and rendering would hide the bar, overriding whatever visibility the layout gives it before any data arrives. That would be a side effect the task does not ask for.

onSelect keeps calling setCurrentItem, so a tab click now goes through the same listener as a swipe. If the clicked tab is already the current page, onPageSelected does not fire, and nothing needs to happen because the bar is already synced. onClick keeps its tabType branches unchanged. Only its comment gains a note that tabType now follows the visible page, so the button acts on what the bar shows. The tabType field comment no longer holds and is rewritten to describe the new rule.

Example one: the screen opens on the car page (start(context, 0)). The car fragment reports a car with id 5, days 30, remainingDay -1 and price 100. The headwear fragment, loading off screen, then calls setTabType(1) and showHeadWearInfo with headwear id 7, status 1, renewPrice 20. Today the bar ends up showing "20", "/N天" for the headwear and "续费", and tabType is 1, so the button opens the headwear dialog. With the change, selectedHeadWear is stored, then syncWithVisiblePage sees page 0, resets tabType to 2 and redraws the car. The bar shows "100", "/30天", "购买", and the button opens the car dialog.

Example two: from that state the user swipes to page 1. Today nothing changes until the headwear fragment reports again, and tabType depends on whoever last called setTabType. With the change, onPageSelected(1) sets tabType to 1 and draws selectedHeadWear, giving "20" and "续费". If the headwear page had no selection, or one with id 0, the bar is hidden, which matches the existing rule for a null item. Swiping back to page 0 redraws the stored car without any call from the car fragment.

Other edge cases. A fragment reporting null, such as showBgInfo(null), still clears that page's stored selection. It hides the bar only if the background page is visible, which is correct. purchaseMode is still written only by the render methods, so it always matches the label on screen. syncWithVisiblePage relies on viewPager being set. The show methods are only reachable from fragments attached after initView, so that holds.

A test should pin down four things. First, a selection reported for a hidden page does not change priceText or actionText on the visible page. Second, switching pages by swipe or tab click redraws the bar from that page's stored selection, or hides it when there is none. Third, after opening with position 1 or 2, tabType matches that page before any fragment reports. Fourth, after an off-screen fragment calls setTabType and its show method, a tap on the buy button still reaches the path of the visible page's item.

@@ -55,11 +55,27 @@
 
     /**
      * Chooses which stored selection the buy button acts on: 2 for the car, 1 for headwear, 3 for
-     * a background. It starts at 2 and only setTabType changes it.
+     * a background. It starts at 2, is set to the first page's value in initView and follows the
+     * visible page whenever the page changes or a page reports a selection. setTabType still sets
+     * it directly until the next such change.
      */
     private int tabType = 2;
     public void setTabType(int tabType){
         this.tabType = tabType;
+    }
+
+    /**
+     * Maps a pager page to its tabType: page 0 (car) gives 2, page 1 (headwear) gives 1 and page 2
+     * (background) gives 3. Any other page falls back to the car, as the pager adapter does.
+     */
+    private static int tabTypeForPage(int page) {
+        if (page == 1) {
+            return 1;
+        }
+        if (page == 2) {
+            return 3;
+        }
+        return 2;
     }
 
     /**
@@ -188,6 +204,18 @@
 
         // Set after the adapter so the requested page exists.
         viewPager.setCurrentItem(initialPosition);
+
+        // Keeps the buy button and the price bar on the page the user is looking at, whether the
+        // page changed by a swipe or by a tab click.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncWithVisiblePage();
+            }
+        });
+        // Only tabType is set for the opening page; nothing is selected yet, so the bar is left as
+        // the layout has it until a page reports a selection.
+        setTabType(tabTypeForPage(viewPager.getCurrentItem()));
     }
 
     @Override
@@ -225,7 +253,8 @@
         } else if (v.getId() == R.id.tv_buy) {
             // A car needs a positive id and tabType 2; headwear and background need only a
             // non-null selection. Buy and renew both go through this branch, and the car dialog
-            // decides between them itself.
+            // decides between them itself. tabType follows the visible page, so the button acts
+            // on the selection the bar shows.
             if (selectedCar != null && selectedCar.getCarId() > 0 && tabType == 2) {
                 useCar(selectedCar);
             }
@@ -259,12 +288,35 @@
 
     private CarInfo selectedCar;
 
+    /**
+     * Sets tabType to the visible page and draws the price bar from that page's stored selection,
+     * so the bar and the buy button never belong to a page the user cannot see.
+     */
+    private void syncWithVisiblePage() {
+        tabType = tabTypeForPage(viewPager.getCurrentItem());
+        if (tabType == 1) {
+            renderHeadWear(selectedHeadWear);
+        } else if (tabType == 3) {
+            renderBg(selectedBg);
+        } else {
+            renderCar(selectedCar);
+        }
+    }
+
     @Override
     public void selectCar(CarInfo info) {
         this.selectedCar = info;
-        // Example: days 30 shows "/30天"; remainingDay 5 with a usable status shows the renew price
-        // and renew label; remainingDay -1 shows the full price and buy label. A null car or id 0
-        // hides the bar.
+        // The selection is always stored, but the bar only shows it while the car page is the
+        // visible one; a page loading off screen no longer overwrites it.
+        syncWithVisiblePage();
+    }
+
+    /**
+     * Example: days 30 shows "/30天"; remainingDay 5 with a usable status shows the renew price
+     * and renew label; remainingDay -1 shows the full price and buy label. A null car or id 0
+     * hides the bar.
+     */
+    private void renderCar(CarInfo info) {
         if (info != null && info.getCarId() > 0) {
             priceLayout.setVisibility(View.VISIBLE);
             durationText.setText("/" + info.getDays() + "天");
@@ -285,6 +337,11 @@
 
     public void showHeadWearInfo(HeadWearInfo info) {
         selectedHeadWear = info;
+        // Shown only while the headwear page is visible; otherwise it waits for a page change.
+        syncWithVisiblePage();
+    }
+
+    private void renderHeadWear(HeadWearInfo info) {
         if (info != null && info.getHeadwearId() > 0) {
             priceLayout.setVisibility(View.VISIBLE);
             durationText.setText("/" + info.getDays() + "天");
@@ -307,6 +364,11 @@
 
     public void showBgInfo(BgInfo r) {
         selectedBg = r;
+        // Shown only while the background page is visible; otherwise it waits for a page change.
+        syncWithVisiblePage();
+    }
+
+    private void renderBg(BgInfo r) {
         // Same rule as headwear: a positive id shows the bar, and status 1 means renew.
         if (r != null && r.getId()>0){
             priceLayout.setVisibility(View.VISIBLE);
@@ -484,6 +546,7 @@
     @Override
     public void onSelect(int position) {
         // The tab index is the page index, because the tab list and the pager share one order.
+        // The page change listener then moves tabType and the price bar to that page.
         viewPager.setCurrentItem(position);
     }
 }
